When a VOD info reply comes back without its info block or its movie data, the decoded object holds null for that part and nothing more. A reply where the server sent the key with a null value looks exactly like one where the key never arrived. The first probably means the server has nothing for the title, the second that the reply is incomplete. Callers should be able to ask, for each part, which of these happened, and to get the names of the keys that were not sent. Decoding, encoding, equality, hashing and text output must stay as they are.

The reply has two optional parts, and each may be absent or null. While decoding, the serializer keeps a small mask: bit 1 is set when info is read and bit 2 when movie_data is read. The constructor receives that mask, uses it to decide whether to keep each argument or store null, and then lets it go. At that moment the object loses the only record of what the server actually sent.

The loss shows with two inputs. Take a reply with "info" set to null and a filled "movie_data". Both branches run, the mask ends at 3, and the constructor assigns the null it was given for info. Now take a reply holding only "movie_data". The mask ends at 2, the info bit is clear, and the constructor stores null by itself. Under the present lines both objects have info null and the same kind of movieData, and no field tells them apart.

The two cases deserve different treatment. An explicit null is an answer: the server knows the key and has nothing to put there. A missing key suggests a reply that is cut down or of another shape, for which asking again or reporting it may make sense. How a screen reacts is for its own code to decide, but it can only decide if the model passes the fact on.

The cheapest sound source for that fact is the mask itself. It is already computed correctly and already reaches the constructor, so I keep it in a private final field called sentMask. No second decoding pass is needed and the constructor keeps its three parameters, so any code that builds a reply today still compiles.

I consider exposing two booleans instead, one for each key. That leaves every caller to combine a boolean with a null check, and the combination of not sent but non-null would look possible although the constructor rules it out. An enum with three values says exactly what can occur: NOT_SENT, SENT_NULL and SENT. One accessor for each part returns it, and a single private helper holds the rule for both.

Another route would be to wrap each part in an object that carries its own state. That would change the types of the public fields info and movieData, which other files probably read directly. Keeping the fields as they are and adding accessors beside them leaves those reads alone.

The helper checks the bit first and the value second. A clear bit gives NOT_SENT whatever the field holds, a set bit with null gives SENT_NULL, and anything else gives SENT. For the first example, info reports SENT_NULL and movie_data reports SENT. For the second, info reports NOT_SENT and movie_data again reports SENT. An empty object leaves the mask at 0, so both parts report NOT_SENT.

For the list of missing keys I walk the serializer's descriptor and collect the name of each element whose bit is clear. The bit for an element is 1 shifted by its index, which matches the present values: index 0 uses 1 and index 1 uses 2. Taking the names from the descriptor means the key text is not written a second time. The second example gives a list with just "info", the empty object gives "info" and then "movie_data", and the first example gives an empty list because a null value still counts as sent.

Since the bits now have meaning beyond a single constructor call, I give them names, INFO_SENT and MOVIE_DATA_SENT. The decoding branches, the constructor and the accessors all use those names. Their values are 1 and 2 as before, so a mask passed as a plain number by existing code is read the same way. Leaving bare literals in three places would make it easy for one of them to drift.

A repeated key needs a moment of thought. The present decoding keeps the value from the second occurrence, and setting a bit twice changes nothing. So if info comes first as an object and then as null, the field ends up null with its bit set, and the state is SENT_NULL. That agrees with the value the object really holds, which is the only sensible answer.

A reply may also be built by hand through the same constructor. There a clear bit already overrides the argument, so mask 0 with two real objects yields two null fields. The new state says NOT_SENT for both, in line with that rule. A set bit with a null argument says SENT_NULL. I see no need to reject odd masks, because the accessors look only at the bits they know and higher bits have no effect.

Equality is the place where I have to choose deliberately. Comparing sentMask would make two replies unequal that compare equal now, and could upset any code that detects changes by comparing replies. So equals keeps comparing the two parts only, and I say so in its comment, because somebody who finds a field missing there would otherwise take it for an oversight. The hash code follows the same rule, and the text form goes on printing just the two parts.

Encoding stays untouched as well. By the header's own description a part is written only when it is non-null or the encoder asks for defaults. A reply that was received with an explicit null may therefore be written without the key, and reading that output back gives NOT_SENT. Writing the null out would preserve the state but alter what the encoder produces, so I leave that alone and state the limit where the enum is documented: the state describes the input this object was decoded from and does not survive being encoded again.

Tests should pin down the three states for each part: key missing, key null and key with an object. They should check the list of unsent keys for an empty object, including its order, and for a reply where only one key is missing. One case should cover a key repeated with null last. Two more should hold the old behaviour in place: a reply with a null info and one without the key still compare equal with the same hash code, and mask 0 still discards whatever objects are passed in.

@@ -3,9 +3,16 @@
  * each of which may be absent or null. The nested $serializer reads elements in the order the
  * decoder reports them and sets one mask bit for each part it sees. It hands the mask to the
  * constructor, which keeps null for any part not seen. Encoding writes a part only when it is
- * non-null or the encoder asks for defaults. equals, hashCode and toString cover both fields.
+ * non-null or the encoder asks for defaults. equals, hashCode and toString cover both parts.
+ *
+ * The mask is kept as well, so a caller can tell a part the server sent as null from a part it did
+ * not send at all: see getInfoState, getMovieDataState and unsentKeys. It takes no part in
+ * encoding, equals, hashCode or toString.
  */
 package com.ralvavo.tv.data.xtream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +38,31 @@
 
     public final XtreamMovieDataDto movieData;
 
+    // Mask bits, one for each descriptor element: the bit for element i is 1 << i.
+    private static final int INFO_SENT = 1;
+
+    private static final int MOVIE_DATA_SENT = 1 << 1;
+
+    // The mask given to the constructor. A null field alone does not tell whether its key was
+    // missing or held null; this does.
+    private final int sentMask;
+
+    /**
+     * Tells how one part of the reply arrived. It describes the input this object was decoded
+     * from. It is not encoded: a part received as null may be left out of the output, and then
+     * reads back as NOT_SENT.
+     */
+    public enum PartState {
+        /** The key was missing from the reply. The field is null. */
+        NOT_SENT,
+
+        /** The key was there and its value was null. The field is null. */
+        SENT_NULL,
+
+        /** The key was there with a value. The field is non-null. */
+        SENT
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return XtreamVodInfoResponseDto.$serializer.INSTANCE;
@@ -102,8 +134,10 @@
             final CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             XtreamMovieDataDto xtreamMovieDataDto = null;
             XtreamVodInfoBlock xtreamVodInfoBlock = null;
-            // Bit 1 records info and bit 2 records movie_data. An input holding only "movie_data"
-            // ends with mask 2, so the constructor keeps info null.
+            // INFO_SENT records info and MOVIE_DATA_SENT records movie_data. The bit is set for a
+            // null value too, so it means "the key was there", not "there is a value". An input
+            // holding only "movie_data" ends with mask 2, so the constructor keeps info null and
+            // the reply reports it as NOT_SENT.
             int mask = 0;
             boolean more = true;
             while (more) {
@@ -117,13 +151,13 @@
                     // overwrites the local, so if the key appears twice the value from the second
                     // occurrence is kept.
                     xtreamVodInfoBlock = (XtreamVodInfoBlock) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, XtreamVodInfoBlock.$serializer.INSTANCE, xtreamVodInfoBlock);
-                    mask |= 1;
+                    mask |= INFO_SENT;
                 } else if (index != 1) {
                     // Any index other than -1, 0 and 1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 } else {
                     xtreamMovieDataDto = (XtreamMovieDataDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, XtreamMovieDataDto.$serializer.INSTANCE, xtreamMovieDataDto);
-                    mask |= 2;
+                    mask |= MOVIE_DATA_SENT;
                 }
             }
             // Closes the object only after the loop has consumed every element, before the result
@@ -143,7 +177,8 @@
         }
         XtreamVodInfoResponseDto xtreamVodInfoResponseDto = (XtreamVodInfoResponseDto) obj;
         // Intrinsics.areEqual counts two nulls as equal, so two replies with both parts absent
-        // compare equal.
+        // compare equal. sentMask is left out on purpose: a reply with a null part equals one
+        // that lacks the key, and hashCode follows the same rule.
         if (!Intrinsics.areEqual(this.info, xtreamVodInfoResponseDto.info) || !Intrinsics.areEqual(this.movieData, xtreamVodInfoResponseDto.movieData)) {
             return false;
         }
@@ -169,17 +204,57 @@
         return "XtreamVodInfoResponseDto(info=" + this.info + ", movieData=" + this.movieData + ')';
     }
 
-    // Bit n of the mask tells whether field n was present in the input.
+    /**
+     * Tells whether the "info" key was missing, held null or held a block.
+     */
+    public final PartState getInfoState() {
+        return partState(INFO_SENT, this.info);
+    }
+
+    /**
+     * Tells whether the "movie_data" key was missing, held null or held a block.
+     */
+    public final PartState getMovieDataState() {
+        return partState(MOVIE_DATA_SENT, this.movieData);
+    }
+
+    /**
+     * Returns the names of the keys that were missing from the reply, in descriptor order. A key
+     * that was sent with a null value is not listed. The list is empty when every key was sent.
+     */
+    public final List<String> unsentKeys() {
+        final SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        final List<String> keys = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.sentMask & (1 << index)) == 0) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return keys;
+    }
+
+    // The bit is checked before the value, because a null value has two possible causes and only
+    // the bit separates them.
+    private PartState partState(final int sentBit, final Object part) {
+        if ((this.sentMask & sentBit) == 0) {
+            return PartState.NOT_SENT;
+        }
+        return part == null ? PartState.SENT_NULL : PartState.SENT;
+    }
+
+    // The mask n tells which parts were present in the input: INFO_SENT (1) for info and
+    // MOVIE_DATA_SENT (2) for movie_data.
     public XtreamVodInfoResponseDto(final int n, final XtreamVodInfoBlock xtreamVodInfoBlock, final XtreamMovieDataDto xtreamMovieDataDto) {
+        this.sentMask = n;
         // A clear bit overrides the argument: mask 0 yields a reply with both parts null, whatever
-        // objects are passed in.
-        if ((n & 0x1) == 0x0) {
+        // objects are passed in, and both parts then report NOT_SENT.
+        if ((n & INFO_SENT) == 0x0) {
             this.info = null;
         }
         else {
             this.info = xtreamVodInfoBlock;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & MOVIE_DATA_SENT) == 0x0) {
             this.movieData = null;
         }
         else {
